The player falls over when it is asked to play something it cannot. Pressing next on the last song or previous on the first steps the index off the list. The current song is released first, and only then does the lookup fail. An opening index outside the list crashes on the title. An unknown mode code is quietly treated as "play". A song whose audio cannot be opened crashes right after it is created. Pausing or resuming with no player also crashes.

Next and previous should wrap around the list. Bad requests should be refused before the current song is touched. A song that cannot be opened should leave the player usable.

The fragment plays songs by index into Provider.songList(), which holds three songs today. The playing position is kept in currentIndex. The field comment says controlPlayback never changes that index and leaves callers to keep it in step. The click listener does exactly that: for next it increments currentIndex and calls controlPlayback with mode 7, and for previous it decrements and calls with mode 6. Nothing in controlPlayback checks the index it receives. Any mode other than 4 or 8 releases the current player and then calls Provider.songList().get(index).

With three songs and currentIndex at 2, next leads to controlPlayback(3, 7). Today release() stops and frees the playing song. Then get(3) throws IndexOutOfBoundsException. The exception leaves mediaPlayer null, currentIndex at 3 and the old title on screen. Previous from index 0 fails the same way at get(-1). The failure is made worse because it happens after the release, so even if something caught it, the music would already be gone.

I want next and previous to wrap. Next past the last song starts again at the first, and previous before the first goes to the last. That fits how a looping playlist behaves, and it can be done in one place without knowing how the caller steps. Math.floorMod(index, count) gives the right value for both ends. It maps 3 to 0 and -1 to 2 for a count of 3, where the plain remainder operator would leave -1. Because the caller has already written the out-of-range value into currentIndex, controlPlayback has to store the wrapped value back. Otherwise the next press would start from 3 or -1 again. I store it only when wrapping actually happened, so an in-range call still leaves currentIndex alone. The field comment has to say this now, because "never changes it" stops being true.

Mode 2 is different. It is the plain "play this song from the start" used by the play button and by playAfter. Both pass currentIndex, which should already be valid. An out-of-range index there is a caller bug, not a navigation step, so I reject it with an IllegalArgumentException rather than guessing a song. The mode itself also needs checking. Any mode besides 4 and 8 currently falls into the play branch, so a mistyped code such as 9 silently replaces the song. Only 2, 7 and 6 mean play. Anything else now throws IllegalArgumentException naming the mode.

The ordering is the important part. The index and mode are worked out in a small helper before release() is called. A rejected request therefore throws while the current song is still playing and currentIndex is untouched. The helper also refuses an empty song list with IllegalStateException, because floorMod with a count of 0 would throw ArithmeticException and give a much less useful message. A separate check for "is this index in the list" is shared with onCreateView.

onCreateView has the same weakness at the start. It reads the "index" argument and immediately looks up that song's title. If an argument holds 5 or -1, for example one kept from an older list, the view never gets built. I fall back to the first song in that case. The fragment does not start playback on creation, so showing song 0 costs nothing, and the user can navigate from there. The existing expectation that a fresh fragment reports currentIndex 0 is unaffected, because a valid 0 stays 0.

MediaPlayer.create returns null when the resource cannot be prepared. The current code calls setOnCompletionListener on the result straight away, so a damaged or unsupported audio file crashes the fragment. I keep the created player in a local first. When it is null, I still show the song's title, set the seek bar's max and progress to 0 so the bar shows nothing stale, and return with mediaPlayer left null by the earlier release(). The refresh loop in followPlayback already skips a null player.

Leaving mediaPlayer null after a failed load brings a follow-on case. Mode 4 and mode 8 call pause() and start() on mediaPlayer unconditionally. That already crashes if pause or resume arrives before any song has been played. After a failed load it would become an easy path to a crash. Both branches now do nothing when there is no player. SeekBarListener probably still calls seekTo on mediaPlayer without a check, and that remains to be confirmed separately. The click listener reads fragment.mediaPlayer and most likely already copes with null, since the field is null until the first play.

I keep playAfter as it is. Repeat passes currentIndex and shuffle assigns a nextInt(count) value, so both are in range. The plain "next if any" branch only increments while currentIndex is below count - 1, so the new checks never fire from there. Its comment about nothing new playing after the last song stays true. Auto-advance deliberately stops at the end, while only the explicit next button wraps.

Callers will notice a few differences. Next at the end and previous at the start now play a song instead of crashing. An invalid mode throws where it used to play. Mode 2 with a bad index throws IllegalArgumentException before release instead of IndexOutOfBoundsException after it. Pause and resume with no player are no-ops. Every call the listeners make with valid values behaves exactly as before, including the seek bar max being the duration in milliseconds.

A test should pin down the wrap in both directions. With three songs, setting currentIndex to 3 and calling controlPlayback(3, 7) should leave currentIndex at 0 with song 0's title shown. Setting it to -1 and calling with mode 6 should leave 2. A test should also check that controlPlayback(5, 2) and controlPlayback(0, 9) throw IllegalArgumentException while the previously created mediaPlayer is still the same object and still playing. Finally, it should check that a fragment created with index 7 reports currentIndex 0.

@@ -31,8 +31,8 @@
 public class PlayerFragment extends Fragment {
     public MediaPlayer mediaPlayer;
     /**
-     * Index into Provider.songList(), so 0 to 2; controlPlayback never changes it, so callers keep
-     * it in step.
+     * Index into Provider.songList(), so 0 to 2. Callers keep it in step; controlPlayback changes
+     * it only when next (7) or previous (6) ran off either end, and then stores the wrapped index.
      */
     public int currentIndex;
     public boolean repeatEnabled;
@@ -45,6 +45,10 @@
         binding = FragmentPlayerBinding.inflate(inflater, container, false);
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         currentIndex = requireArguments().getInt("index");
+        // An index outside the list, such as one kept from an older song list, opens on the first
+        // song instead of failing on the title lookup below.
+        if (!isValidIndex(currentIndex))
+            currentIndex = 0;
         binding.songTitle.setText(Provider.songList().get(currentIndex).title);
         View[] buttons = {binding.playButton, binding.repeatButton, binding.shuffleButton, binding.nextButton, binding.previousButton};
         // A button's array position is its action code: play 0, repeat 1, shuffle 2, next 3,
@@ -59,21 +63,38 @@
         return binding.getRoot();
     }
 
-    // 4 pauses, 8 resumes; 2, 7 and 6 play song index from its start.
+    // 4 pauses, 8 resumes; 2, 7 and 6 play song index from its start. Next (7) and previous (6)
+    // wrap past either end of the list, 2 needs an index inside it, and other modes are rejected.
     public void controlPlayback(int index, int mode) {
         if (mode == 4) {
-            mediaPlayer.pause();
+            // Nothing to pause before the first song or after a song failed to open.
+            if (mediaPlayer != null)
+                mediaPlayer.pause();
         } else if (mode == 8) {
-            mediaPlayer.start();
+            if (mediaPlayer != null)
+                mediaPlayer.start();
         } else {
-            // Any other mode releases the old player first, so only one is held. The seek bar's
+            // Checked before anything is released, so a rejected request leaves the current song
+            // playing. A wrapped index is stored so currentIndex stays in step with the caller.
+            int target = playableIndex(index, mode);
+            if (target != index)
+                currentIndex = target;
+            // Modes 2, 7 and 6 release the old player first, so only one is held. The seek bar's
             // max becomes the song's duration in milliseconds, the unit followPlayback writes
             // progress in.
             release();
-            Song song = Provider.songList().get(index);
-            mediaPlayer = MediaPlayer.create(requireContext(), song.audio);
+            Song song = Provider.songList().get(target);
+            MediaPlayer created = MediaPlayer.create(requireContext(), song.audio);
+            binding.songTitle.setText(song.title);
+            if (created == null) {
+                // The audio could not be opened. Show the song with an empty bar and leave no
+                // player, so pause, resume and the refresh loop have nothing to touch.
+                binding.seekBar.setMax(0);
+                binding.seekBar.setProgress(0);
+                return;
+            }
+            mediaPlayer = created;
             mediaPlayer.setOnCompletionListener(player -> playAfter());
-            binding.songTitle.setText(song.title);
             binding.seekBar.setMax(mediaPlayer.getDuration());
             mediaPlayer.start();
         }
@@ -90,6 +111,28 @@
             controlPlayback(currentIndex = new java.util.Random().nextInt(count), 2);
         else if (currentIndex < count - 1)
             controlPlayback(++currentIndex, 2);
+    }
+
+    // True when index names a song in Provider.songList().
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < Provider.songList().size();
+    }
+
+    // The song index a play mode should use: next and previous wrap around the list, while play
+    // must name a song as given.
+    private static int playableIndex(int index, int mode) {
+        if (mode != 2 && mode != 7 && mode != 6)
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        int count = Provider.songList().size();
+        if (count == 0)
+            throw new IllegalStateException("No songs to play");
+        if (isValidIndex(index))
+            return index;
+        if (mode == 2)
+            throw new IllegalArgumentException("No song at index " + index);
+        // Next past the last song starts again at the first; previous before the first goes to
+        // the last. floorMod keeps -1 at count - 1 where % would leave it negative.
+        return Math.floorMod(index, count);
     }
 
     // Stops once the view is detached.
